A BasePopWindow can only be shown exactly at its gravity position, so a dialog that should sit a little above the bottom edge or off centre cannot reuse show. Let callers optionally pass horizontal and vertical offsets in dp, while existing two-argument calls keep their placement.

The present show takes a view and a gravity, prepares the content on first use, dims the window when shouldDimBackground allows it, and ends in showAtLocation with both offsets fixed at 0. A caller who wants a gap from the edge has to call showAtLocation directly, which skips both the lazy createRootView and the dimming. The positioning support already exists in PopupWindow; show simply gives no way to reach it.

I want a second show overload that also takes the two offsets, with the existing one delegating to it with zeros. Default parameters on the existing function would look shorter, but they change its signature, and it is open, so any subclass that overrides show(view, gravity) would stop compiling. The offsets are in dp because the file comment already describes sizes given in dp and converted to pixels, and a raw pixel gap would look different on each screen density.

With Gravity.BOTTOM on a density 3 screen, today's call always passes 0 and 0, so the popup rests on the bottom edge. With a vertical offset of 24, the new path passes 72 px, and the popup sits that far above the edge. Negative values must pass through, since moving up from the centre needs them: -10 dp at density 2.625 is -26.25, which toInt truncates to -26. The direction depends on gravity, because a positive offset moves the popup away from a BOTTOM or RIGHT edge but down or right from the centre, so the comment on the overload should say so.

The order delegate's shareDialog?.show(view, Gravity.CENTER) still ends in showAtLocation with 0 and 0. An override of the two-argument show is not reached when someone calls the longer overload, so any subclass that does preparation there still has to be checked before its callers use offsets. A test should pin down that the short call yields zero offsets, that positive and negative dp values are converted, and that a first show with offsets still creates the root view and dims the window.

@@ -4,7 +4,8 @@
  * height, which are the MATCH_PARENT and WRAP_CONTENT values. The secondary constructors replace a
  * dimension only when the given value is positive, using either a fraction of the screen or dp
  * converted to pixels. show dims the whole activity window unless shouldDimBackground returns
- * false, and the dismiss listener restores full opacity.
+ * false, and the dismiss listener restores full opacity. An overload of show also takes offsets in
+ * dp, which shift the popup from the position given by its gravity.
  */
 package com.dortavia.tourists.ui.dialog
 
@@ -110,11 +111,26 @@
         return true
     }
 
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(),
+            activity.resources.displayMetrics
+        ).toInt()
+    }
+
     open fun show(view: View, gravity: Int) {
+        show(view, gravity, 0, 0)
+    }
+
+    /**
+     * Positive offsets move the popup away from a BOTTOM or RIGHT edge, and down or right for
+     * other gravities. Negative offsets move it the opposite way.
+     */
+    open fun show(view: View, gravity: Int, xOffsetInDp: Int, yOffsetInDp: Int) {
         if (!hasInit)
             createRootView()
         if (shouldDimBackground())
             setBackgroundAlpha(0.4f)
-        showAtLocation(view, gravity, 0, 0)
+        showAtLocation(view, gravity, dpToPx(xOffsetInDp), dpToPx(yOffsetInDp))
     }
 }
